The check in the equalizer screen's onCreate for whether the device lists an equalizer effect is hard to follow. A hand-indexed endless loop with two break exits sets a flag, which is then boxed and compared with Boolean.TRUE. Please make the check read as one plain yes-or-no question, so the startup code is easier to maintain. What users see on supported and unsupported devices must stay the same.

Once the session id is read, onCreate answers one small question: does the platform list an effect whose type is the equalizer type? It spends about twenty lines on it. It keeps a length, an index and a flag, runs a while (true) loop that leaves through either of two breaks, then wraps the flag with Boolean.valueOf and compares it with Boolean.TRUE through Intrinsics.areEqual. The flag is a primitive boolean, so that last comparison can never say more than the flag already does.

I want the search in a private static method that takes the effect type and returns a boolean, with onCreate branching directly on its result. An enhanced for loop with an early return removes the index, the length and the flag together. Tidying the loop in place would be a smaller step, but the flag and its null guard would still sit between reading the session id and the branch that depends on the answer. Passing the type as a UUID keeps the word equalizer at the call, where the decision is made, and leaves the method a plain search over descriptors.

The null case needs care, because the present code treats a null array from queryEffects as no equalizer: the flag simply stays false. The method returns false for null before it loops, so that outcome holds. I keep Intrinsics.areEqual for comparing types, since it accepts a null on either side, whereas calling equals on descriptor.type would throw if a descriptor had no type. queryEffects is still called once, and from the same point in onCreate, so anything it throws still surfaces where it does today.

Take a device that lists two descriptors, a reverb and then an equalizer. Today index 0 does not match, index moves to 1, the match sets equalizerSupported to true, the negated comparison is false and the unsupported toast is skipped. With the method, the second pass returns true, the negated call is false and the toast is skipped as well. With an empty array, the present loop breaks at once because 0 >= 0 and the flag stays false, so the toast appears. The new loop body never runs, the method returns false and the same toast appears.

The comment about the loop stopping early and about the null array has to move with the search, since onCreate no longer contains either. The remark on the unsupported branch stays true as it stands. Other code starts this activity by its class and reads its NO_VALUE constant, and neither is touched. A test should fake what queryEffects returns and pin down four cases: null, an empty array, a list without an equalizer, and a list where the equalizer is not first. The first three should lead to the unsupported toast and the last should not.

@@ -60,6 +60,23 @@
                 getInterstitialNewController());
     }
 
+    /**
+     * Tells whether the platform lists an effect of the given type. Stops at the first match; a
+     * null array from queryEffects counts as no match.
+     */
+    private static boolean hasEffectOfType(UUID type) {
+        AudioEffect.Descriptor[] descriptors = AudioEffect.queryEffects();
+        if (descriptors == null) {
+            return false;
+        }
+        for (AudioEffect.Descriptor descriptor : descriptors) {
+            if (Intrinsics.areEqual(descriptor.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,28 +105,9 @@
             // Throws when nothing is playing, which is handled below
             Intrinsics.checkNotNull(audioSessionId);
             sessionId = audioSessionId;
-            // The loop stops at the first descriptor whose type UUID equals the equalizer type; a
-            // null array leaves the flag false.
-            AudioEffect.Descriptor[] descriptors = AudioEffect.queryEffects();
-            UUID uuid = AudioEffect.EFFECT_TYPE_EQUALIZER;
-            boolean equalizerSupported = false;
-            if (descriptors != null) {
-                int length = descriptors.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(descriptors[index].type, uuid)) {
-                        equalizerSupported = true;
-                        break;
-                    }
-                    index++;
-                }
-            }
             // On an unsupported device the fragment is still shown, but audioSessionId is never
             // set on the factory, and the return keeps the second block from running.
-            if (!Intrinsics.areEqual(Boolean.valueOf(equalizerSupported), Boolean.TRUE)) {
+            if (!hasEffectOfType(AudioEffect.EFFECT_TYPE_EQUALIZER)) {
                 Toast.makeText(this, getString(R.string.device_not_supported_for_equalizer), Toast.LENGTH_SHORT).show();
                 int accentColor = EqualizerFragment.accentColor;
                 FragmentFactory fragmentFactory = new FragmentFactory();
